Typing a new term while an earlier search is still loading can leave the wrong results on screen. Every response is applied when it arrives, so a slow reply for an older term can overwrite the list for the newest one. A page-2 reply that lands after a pull-to-refresh can replace the whole list with the second page alone. Only the most recently requested search or page should be able to change the list, the paging state or the refresh indicators. Replies from requests that have since been superseded should be ignored silently.

Today loadData sends the current `page` and `key`, and the callback decides what to do by reading the `page` field again when the response arrives. In onSuccess, `page == 1` decides between `setList` and `addData`. In onFail, `page > 1` decides whether to roll the page back. Nothing ties a response to the request that produced it. Every trigger changes `page` and then calls loadData right away: setKey, refresh, load-more and a successful follow. So several requests can be in flight at once, and each callback sees whatever the field holds at that moment.

Take setKey. SearchResultActivity calls it once with the initial key and again whenever the term changes. Suppose it is called with "ann" and then with "anna". Both requests go out with page 1. If the "anna" reply comes first, it fills the list. Then the late "ann" reply arrives, still sees `page == 1`, and replaces the list with results for a term the user no longer has. Paging has the same flaw. Load-more sets `page` to 2 and sends a request. A pull-to-refresh then resets `page` to 1 and sends another. If the page-2 reply lands after that reset, it passes the `page == 1` test and `setList` shows only the second page's rows. `setNoMoreData` is then computed against that truncated count.

The cure is to let only the latest request touch the screen. I want a counter, `requestSeq`, that loadData increments each time. Each request captures the value it received, along with the page it asked for, in final locals. A callback whose captured sequence no longer equals the field belongs to a superseded request and returns early. It returns before `setList`/`addData`, before `setNoMoreData`, before the page rollback and before the toast. I rejected comparing the captured key and page against the current fields. Identical parameters can be requested twice in a row, for example refresh then refresh, or follow then refresh, and the two replies could still come back out of order. A sequence number handles that case too. Cancelling in-flight calls would also work, but nothing in this file shows that the request builder can cancel, so I am not relying on it.

Only the newest callback finishes the refresh and load-more indicators, which means a dropped stale reply no longer calls `finishRefresh`/`finishLoadMore`. That is fine, because the newer request is still pending and its callback finishes both as before. The same reasoning covers `showContentView`: the progress view stays up until the latest reply arrives, whether it succeeds or fails. A stale failure also shows no toast, which is the right behaviour, since the user has already moved on from that request.

In the callbacks I use the captured `requestPage` rather than the field. Once the sequence check passes, the two are equal, because every assignment to `page` apart from the failure rollback is immediately followed by loadData. Reading the captured value makes that dependence explicit, and the rollback becomes `page = requestPage - 1`. The request parameter is sent from the same local, so the value sent and the value acted on cannot differ.

The javadoc on `page` says the field is shared with the request callbacks and decides between replace and extend. That stops being true, so I reword it to describe the page of the most recent request. The new counter gets its own comment. The comment above the replace/append branch is adjusted to say it looks at the page this request asked for. The header's summary still holds: page-1 replies replace the list and later pages append.

For the two examples under the new lines: "ann" gets sequence 1 and "anna" gets sequence 2. When the late "ann" reply arrives, `seq` is 1 while `requestSeq` is 2, so it is dropped and the "anna" list stays. In the paging case, load-more gets sequence n with requestPage 2, and the refresh gets n+1 with requestPage 1. The late page-2 reply is ignored, and the refresh's page-1 reply alone decides the list and the no-more-data flag. For a single request with no overlap, nothing changes. The sequence matches, and page 1 still replaces while later pages still append and roll back on failure exactly as today.

A test should drive loadData twice, deliver the second success and then the first, and assert that the list holds the second reply's items. It should also check that the first reply triggers no `setList`, `addData` or finish calls. A second case should deliver a stale failure after a newer success and assert that `page` is unchanged and no toast appears. A third should confirm that a lone page-3 failure still drops `page` to 2.

@@ -35,10 +35,16 @@
     private String key = "";
     private UserSearchAdapter userSearchAdapter;
     /**
-     * One-based page number shared by the listeners and the request callbacks; it decides whether
-     * results replace or extend the list.
+     * One-based page number of the most recent request; the listeners reset or advance it right
+     * before loadData runs, and a failed load-more rolls it back.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadData call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored, so a reply for an older term or page cannot
+     * overwrite the list shown for the newest one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Each new term restarts paging and requests the first page at once.
@@ -119,9 +125,12 @@
     }
 
     private void loadData() {
+        // Capture the page and sequence now; the fields may change before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ProRequest.get(mActivity)
                 .setUrl(SearchRequestApi.getUrl("/api/m5234/65baf420aee0b"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .addParam("search", key)
                 .build()
@@ -132,11 +141,15 @@
                         // are dropped, since they would touch this fragment's views.
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
+                        // A newer request has been issued since this one; its callback updates
+                        // the list and finishes the indicators instead.
+                        if (seq != requestSeq)
+                            return;
                         if (data.isSucc()) {
                             showContentView();
-                            // Page 1 replaces the list and installs the no-results layout; later
-                            // pages append.
-                            if (page == 1) {
+                            // When this request asked for page 1 it replaces the list and installs
+                            // the no-results layout; later pages append.
+                            if (requestPage == 1) {
                                 userSearchAdapter.setList(data.data.data);
                                 userSearchAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                             } else {
@@ -157,10 +170,13 @@
                     public void onFail(int code, String msg) {
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
+                        // A superseded request must not roll back the page of the newer one.
+                        if (seq != requestSeq)
+                            return;
                         // Rolling back lets the next load-more retry the same page; if page 3
                         // fails, page drops to 2 and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         showContentView();
                         toast(msg);
